The free-gems dialog has its reward schedule fixed in code: every claimed day adds 200 gems, and the reward stops growing after the third day. Past that point the claim button and timer are hidden. Anyone who wants a different step or a longer or shorter run for another build or event has to change this class. We want the step and the number of growing days to be settable when the dialog is created, with today's 200 per day and three days kept as the defaults. A longer schedule must not start asking for background images that the dialog has never used.

Today setMessage reads the daily claim counter through DailyCounterUtil, adds one to get the day, and compares it against a literal 3. Past that, it hides posBtn and tvTimer and clamps the day to 3. It then sets reward.count to the day times a literal 200 and loads the background named "stick_man_gems_1" joined with the day. Both numbers are baked into the expression, and the comments spell out 200 and 600 as if they were the only possible values. So the schedule cannot be tuned per caller. Construction happens in one place with only an Activity, and that path must keep behaving exactly as now.

I want two instance fields, gemsPerDay defaulting to 200 and maxDays defaulting to 3, plus a public setter that changes both at once and returns the dialog for chaining. Using two fields with defaults rather than a new constructor keeps the existing `new YcFreeGemsDialog(mActivity)` call untouched. The tests' use of the class object for NextVideo.getInstance and for iterating overlays is unaffected, because nothing about the class identity or its NextVideo key changes. Field initializers run after the superclass constructor. That would only matter if the superclass constructor itself triggered setMessage. The existing code already assigns nextVideo after super and then dereferences it in setMessage through updateTimer, so setMessage is probably never called during construction, and the defaults will be in place in time.

The image needs care. The current code only ever asks for days 1 to 3, so only "stick_man_gems_11" through "stick_man_gems_13" are known to be referenced. If maxDays goes to 5, the plain concatenation would request "stick_man_gems_14" and "stick_man_gems_15". Those are probably absent, and getDrawableResourceId would most likely hand back 0, leaving an empty or failing background. I keep the image index separate from the reward day and clamp it with Math.min against a private constant Max_Image_Day of 3. Later days then reuse the day-three art. I considered tying the image cap to maxDays, but that conflates the reward schedule with the art that ships, and those change for different reasons.

The setter rejects non-positive values with an IllegalArgumentException. With maxDays of 0, every counter value would hide the button and set the reward to 0. A non-positive gemsPerDay would produce an empty or negative reward. Neither is a schedule anyone means to configure. The new values take effect the next time setMessage runs; I document that rather than re-invoking setMessage from the setter. The setter could run before the views are ready, and setMessage already starts the polling timer as a side effect.

With the defaults, nothing observable changes. A counter of 5 gives day 6. That exceeds maxDays 3, so the button and timer are hidden, the day is clamped to 3, the reward is 3 × 200 = "600", and the image index is min(3, 3) = 3, loading "stick_man_gems_13". That is exactly what the literals produce today. A counter of 1 gives day 2, reward "400", and image "stick_man_gems_12", also unchanged.

With setRewardSchedule(100, 5) and a counter of 3, today's code would see day 4 > 3, hide the claim button, and offer 600. The new code sees 4 ≤ 5, keeps the timer visible, offers 4 × 100 = "400", and loads "stick_man_gems_13" because the image day clamps to 3. A counter of 5 gives day 6 > 5, so the button is hidden, the reward stays at "500", and the image is still day three's. A shorter schedule such as (200, 1) hides the button from the second claim on and holds the reward at "200".

Beyond setMessage, the field block and a new method need to change. The comments in setMessage that quote 200 and 600 and "day three" become false for non-default schedules. I reword them in terms of the defaults and maxDays, and I extend the image comment to say later days reuse the last image. The javadoc on updateTimer talks about "the cap" generically and stays true. onClick is untouched, since it only registers nextVideo, delegates to the superclass, shows the cooldown toast and refreshes the timer.

A test should pin down three things. The defaults must still yield "600" and image day 3 for a counter beyond three. A longer schedule must keep the button visible up to its own cap and scale the reward by its step. The image name must never go past "stick_man_gems_13". The test should also check that zero or negative arguments to the setter throw.

@@ -20,8 +20,14 @@
 
 public class YcFreeGemsDialog extends FreeGemsDialog {
     private static final int Code_Show_Timer = 0x110;
+    // Only the images for days 1 to 3 are referenced; later days reuse the last one.
+    private static final int Max_Image_Day = 3;
     NextVideo nextVideo;
     Handler mHandler;
+    // Gems added per claimed day and the last day that still raises the reward; see
+    // setRewardSchedule.
+    int gemsPerDay = 200;
+    int maxDays = 3;
 
     public YcFreeGemsDialog(Activity activity) {
         super(activity);
@@ -35,6 +41,20 @@
             }
         };
         nextVideo = NextVideo.getInstance(this.getClass());
+    }
+
+    /**
+     * Changes how the reward grows: each claimed day adds gemsPerDay gems, up to maxDays days.
+     * Past maxDays the claim button and timer are hidden. Takes effect the next time setMessage
+     * runs.
+     */
+    public YcFreeGemsDialog setRewardSchedule(int gemsPerDay, int maxDays) {
+        if (gemsPerDay <= 0 || maxDays <= 0) {
+            throw new IllegalArgumentException("gemsPerDay and maxDays must be positive");
+        }
+        this.gemsPerDay = gemsPerDay;
+        this.maxDays = maxDays;
+        return this;
     }
 
     /**
@@ -53,22 +73,24 @@
 
     @Override
     public void setMessage() {
-        // Counter plus one: a counter of 0 gives day 1 and 200 gems, and a counter of 2 gives day
-        // 3 and 600.
+        // Counter plus one: with the default schedule a counter of 0 gives day 1 and 200 gems,
+        // and a counter of 2 gives day 3 and 600.
         int days = DailyCounterUtil.dailyFreeGemsCounter(mActivity) + 1;
-        // Past day three the claim button and timer are hidden, and the reward stays at day
-        // three's 600.
-        if (days > 3) {
+        // Past maxDays the claim button and timer are hidden, and the reward stays at the last
+        // day's amount.
+        if (days > maxDays) {
             posBtn.setVisibility(View.GONE);
             tvTimer.setVisibility(View.GONE);
-            days = 3;
+            days = maxDays;
         } else {
             tvTimer.setVisibility(View.VISIBLE);
         }
         updateTimer();
-        reward.count = "" + days * 200;
-        // The image name is the prefix joined with the day, so day 2 loads "stick_man_gems_12".
-        ivBg.setImageResource(LayoutUtil.getDrawableResourceId(mActivity, "stick_man_gems_1" + days));
+        reward.count = "" + days * gemsPerDay;
+        // The image name is the prefix joined with the day, so day 2 loads "stick_man_gems_12";
+        // days beyond Max_Image_Day reuse that day's image.
+        int imageDay = Math.min(days, Max_Image_Day);
+        ivBg.setImageResource(LayoutUtil.getDrawableResourceId(mActivity, "stick_man_gems_1" + imageDay));
     }
 
     @Override
